Tapping a card's call button on a device with no app that handles phone calls probably crashes the page, and the user gets no hint of the number. The tap should fail gracefully, the failure should be reported, and the user should see the number so they can dial it by hand.

Today `callPhone` picks the number from the card's position and hands it straight to `ClipboardUtil.callPhone(BusinessCooperationActivity.this, tel)`. Nothing around that call catches anything. That helper probably starts a dial intent. On tablets, emulators or restricted profiles with no dialer, starting that intent usually throws, and the exception escapes the click lambda and takes the activity down. The scroll listener in this same class already wraps its work in a try/catch that reports through `CrashReporter.reportException` with a Chinese context label, so call failures are the odd one out.

I plan to wrap the single dial call in the same try/catch pattern. It reports through `CrashReporter` with a label naming the business-cooperation call. The page shows a short `Toast` telling the user the call could not be placed and giving the number. I prefer this to checking the intent up front, because the dialing details live inside `ClipboardUtil`. The catch can also handle any other failure the helper may raise, such as a missing permission. `Toast` comes from the Android platform the file already builds on, so the only other change is its import.

Take the third card (position 2) on a device without a dialer. Under the present lines the exception goes through the click listener, and the app probably crashes. Under the new lines the exception is reported as "商务合作-拨打电话", and a toast reads "无法拨打电话，请手动拨打：100-0000-0003". The page stays open. On a normal phone, position 0 still dials "100-0000-0001" exactly as before, and no toast appears.

The numbers shown in `bindItem` and the selection in `callPhone` are untouched, so the existing comment about keeping them in sync still holds. A test should pin down two cases. When the helper throws, the activity survives, one report is sent and the toast text contains the number. When the helper succeeds, nothing is reported and no toast is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,7 +156,14 @@
         // Must match the numbers shown in bindItem: position 0 and 1 map to their own number, and
         // any other position maps to the third.
         String tel = position == 0 ? "100-0000-0001" : position == 1 ? "100-0000-0002" : "100-0000-0003";
-        ClipboardUtil.callPhone(BusinessCooperationActivity.this, tel);
+        try {
+            ClipboardUtil.callPhone(BusinessCooperationActivity.this, tel);
+        } catch (Exception e) {
+            // Devices without an app that can place calls make the dial attempt fail; report it
+            // and show the number so the user can still dial it by hand instead of losing the page.
+            CrashReporter.reportException("商务合作-拨打电话", e);
+            Toast.makeText(BusinessCooperationActivity.this, "无法拨打电话，请手动拨打：" + tel, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
